When loading a page of the likes and reposts user list fails, the loading row always shows the stock network error message. A screen that wants to present the failure in its own way, for example in a banner, has no means to do so or to keep the stock message away. Let a screen optionally take over the presentation of load failures. It should then receive the underlying error exactly once per failed load, even if the row is bound again, and the stock message should stay away. The spinner and retry button keep working as before, and screens that do not opt in see no difference.

The error branch at the end of `bindTo` takes the `Throwable` out of a `LoadState.Error`, turns it into a message with `getNetworkErrorMessage` and shows that message with `showNetworkError`. The only thing a screen can pass to `PostUserLoadStateAdapter` is the `LikesAndRePostAdapter` used for retrying. The presentation of a failure is therefore fixed inside the row, although the screen is the better judge of how an error should look.

A screen could observe the load states of the paging adapter on its own, but that would not solve the problem. The row would still show its message, so the user would get two notices for one failure. The decision has to be made where the message is produced, so I give the constructor a second parameter, `onLoadError`, of type `((Throwable) -> Unit)?`. I prefer this to a boolean that merely silences the message, because the screen would then have to find the error by another route. I pass the `Throwable` and not the finished message, so that the screen can tell a timeout from a server error and choose its own wording.

The parameter defaults to null, and null means today's behaviour. The post likes and reposts fragment builds both its header and its footer with `PostUserLoadStateAdapter(adapter)`, and those calls still compile and still lead to the stock message.

The less obvious part is how often the handler runs. `bindTo` is called for every bind, not for every failure. A `RecyclerView` can bind the same error row again when it scrolls out of view and back, and the present code then shows the message again. That is tolerable for a short message, but a handler may open a dialog or count failures, and a repeated call would be wrong there. The handler should hear about each failed load once. I leave the repeated stock message alone, because changing it would alter what existing screens get without their asking.

To recognise a repeat, I remember the last `LoadState.Error` that was handed over, in `reportedFailure`. This field belongs to the adapter and not to the view holder, because a later bind of the same failure may use a different holder, which would know nothing of the earlier call. The comparison uses `!==` and not `!=`. Two `LoadState.Error` objects are equal when they carry equal errors, so a data source that fails twice with the same exception object would have its second failure swallowed by an equality check. Paging most likely creates a new `LoadState.Error` for each failed load, so identity separates failures correctly. It also works when the `Loading` state between two failures is never bound because the row is off screen.

As an example, suppose a page fails with an `IOException` and the footer row is bound three times while that failure stands. The present lines call `showNetworkError` three times. Under the new lines, an adapter without a handler still does so three times, whereas an adapter with a handler calls it once with the `IOException` and never calls `showNetworkError`. If the user then taps retry and the load fails again with that same `IOException` object, a new `LoadState.Error` arrives, and the handler is called a second time.

The views do not depend on the new parameter. The spinner is still visible only for `Loading` and the retry button only for `Error`, so the user can retry from the row even if the screen shows the error elsewhere. Header and footer are separate instances, so each keeps its own `reportedFailure`, and a failure in one does not hide a failure in the other.

One limit needs documenting. The handler runs while the row is being bound, and `RecyclerView` does not allow its adapter to change during layout. A handler must therefore not change the list from inside the call, and the KDoc says so. I considered posting the call to the view, but that would deliver errors after the screen may have gone away. I also set `reportedFailure` before invoking the handler, so a handler that throws does not get the same failure again.

A test should bind one `LoadState.Error` twice and expect one handler call with its `Throwable`. It should then bind a second `LoadState.Error` that wraps the same exception and expect another call. Binding `Loading` or `NotLoading` should produce none. A further test without a handler should pin down that the stock message still appears on each bind of an error row.

@@ -2,10 +2,12 @@
  * Shows the loading footer or header row of the paged likes and reposts user list. It shows a
  * spinner while a page loads, and a retry button with a network error message when a load fails.
  * onCreateViewHolder wraps retry() of the given LikesAndRePostAdapter in a lambda, the holder
- * attaches it to its button once, and bindTo updates the views for each LoadState.
+ * attaches it to its button once, and bindTo updates the views for each LoadState. A screen can
+ * pass its own error handler, which then takes the place of the network error message.
  */
 package com.telrovan.sosyal.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +23,22 @@
 
 /**
  * If the wrapped adapter is null, the safe call makes retry taps do nothing.
+ *
+ * A screen that presents load failures itself passes [onLoadError]. It receives the error of each
+ * failed load once, and the network error message is not shown. It is called while the row is
+ * being bound, so it must not change the list from inside the call. If it is null, the network
+ * error message is shown on every bind of an error row.
  */
-class PostUserLoadStateAdapter(private val likesAndRePostAdapter: LikesAndRePostAdapter?) :
-    LoadStateAdapter<PostUserLoadStateAdapter.NetworkStateItemViewHolder>() {
+class PostUserLoadStateAdapter(
+    private val likesAndRePostAdapter: LikesAndRePostAdapter?,
+    private val onLoadError: ((Throwable) -> Unit)? = null
+) : LoadStateAdapter<PostUserLoadStateAdapter.NetworkStateItemViewHolder>() {
+
+    /**
+     * The failure last passed to [onLoadError]. The adapter keeps it, not the view holder, because
+     * the same failure can be bound again with a different holder.
+     */
+    private var reportedFailure: LoadState.Error? = null
 
     override fun onBindViewHolder(holder: NetworkStateItemViewHolder, loadState: LoadState) {
         holder.bindTo(loadState)
@@ -37,6 +52,23 @@
         val retryCallback: () -> Unit = { this.likesAndRePostAdapter?.retry() }
         val binding = NetworkStateItemBinding.inflate(LayoutInflater.from(parent.context))
         return NetworkStateItemViewHolder(binding, retryCallback)
+    }
+
+    /**
+     * Hands the failure to [onLoadError], or shows the network error message if there is no handler.
+     */
+    private fun presentFailure(failure: LoadState.Error, context: Context) {
+        val errorHandler = onLoadError
+        if (errorHandler == null) {
+            getNetworkErrorMessage(failure.error).showNetworkError(context)
+            return
+        }
+        // Compared by identity: a repeated bind passes the same object, while two failed loads
+        // with the same exception are equal but still have to be reported separately.
+        if (failure !== reportedFailure) {
+            reportedFailure = failure
+            errorHandler.invoke(failure.error)
+        }
     }
 
     inner class NetworkStateItemViewHolder(
@@ -64,8 +96,8 @@
             // NotLoading hides both.
             progressBar.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
             retryButton.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
-            (loadState as? LoadState.Error)?.error?.let {
-                getNetworkErrorMessage(it).showNetworkError(sizeView.context)
+            (loadState as? LoadState.Error)?.let {
+                presentFailure(it, sizeView.context)
             }
 
         }
